The search dialog can be dismissed without applying filters only through its Cancel button. Pressing Escape does nothing. Closing the window with the title-bar close button only hides the dialog: it is never disposed and keeps its native resources. Cancel, by contrast, disposes it. Every way of backing out of the dialog should behave the same way: close and dispose it, and leave the handler untouched. Enter already triggers Accept, so users reasonably expect Escape to cancel. A dialog that quietly lingers after every close is a small but real leak.

Today the constructor wires exactly one path for abandoning the dialog. The Cancel button's anonymous ActionListener calls dispose(). Inside the anonymous JButton subclass that call resolves to the enclosing dialog, because JButton has no dispose method of its own. Right after the Accept button is built, the root pane gets acceptButton as its default button, so Enter applies the filters. No counterpart exists for Escape. The root pane's input map is never touched, so pressing Escape while the dialog has focus does nothing.

The second gap is the window close button. The class extends JDialog and calls super(owner, title), and it never sets a default close operation. JDialog's default is HIDE_ON_CLOSE, so clicking the close decoration merely makes the window invisible. The dialog, its filter panel and every SearchFilter component inside it stay alive until something else disposes them, and nothing here ever does. Each time the user opens a search and closes it from the title bar, one more hidden dialog is left behind. It also means the two ways of cancelling differ: the button disposes, the close box hides.

I want a single cancel behaviour reachable from three places: the Cancel button, the Escape key and the window close box. For the button and Escape, the natural Swing tool is an Action. I turn the cancel logic into a final AbstractAction named "Cancel" whose actionPerformed calls dispose(). The button is then built with new JButton(cancelAction), which takes its text from the action name, so the label stays "Cancel". The same action object goes into the root pane's action map under the key "cancel". The input map for JComponent.WHEN_IN_FOCUSED_WINDOW binds KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to that key. I use the WHEN_IN_FOCUSED_WINDOW map because focus will usually be inside a SearchFilter or on a button, not on the root pane itself.

Another option is to keep the anonymous listener on the button and write a second, separate listener for Escape. I prefer one action object. It keeps the cancel semantics in one spot, so if cancelling ever has to do more than dispose, the button and the key cannot drift apart. For the close box I just call setDefaultCloseOperation(DISPOSE_ON_CLOSE). A WindowListener that calls dispose would do the same with more code. DISPOSE_ON_CLOSE is inherited from WindowConstants through JDialog, so it needs no import.

None of the three paths calls handler.setFilter. That is the point: backing out must leave the handler's current filters as they are, exactly as the Cancel button does today. Accept is unchanged. It still collects the components of filterPanel into a SearchFilter array, passes it to the handler and disposes. Enter remains bound to it through the default button.

There is one edge case to consider. SearchFilter components probably contain combo boxes or text fields. An open combo box popup registers its own Escape handling with a higher-priority input condition, so the first Escape should close the popup and only a second one should cancel the dialog. That is standard Swing dialog behaviour and what users expect. The new imports are KeyEvent, AbstractAction, Action, JComponent and KeyStroke. ActionListener is still needed for the other buttons.

Take an example. The dialog is opened with one filter, the user presses Escape, then clicks the close box. Today Escape is ignored. The close box leaves the dialog hidden but displayable, so isDisplayable() still returns true, and the handler is never called. With the new lines, Escape alone disposes the dialog, isDisplayable() becomes false, and the handler is still not called. If the user instead clicks the close box first, the result is the same disposal rather than a hidden window.

A test should build the dialog as the existing filter test does, with a handler that records what it receives. It should then fire the root pane's "cancel" action, or dispatch an Escape key event, and assert two things: the dialog is no longer displayable, and the handler's recorded filters are still null. A second case should check that getDefaultCloseOperation() returns DISPOSE_ON_CLOSE. A third should click the Cancel button and confirm its label is still "Cancel" and that it leaves the handler untouched.

@@ -4,13 +4,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class SearchDialog extends JDialog{
 
@@ -32,15 +37,12 @@
 		getContentPane().setLayout(new BorderLayout());
 	
 		JPanel buttonPanel = new JPanel();		
-		buttonPanel.add(new JButton("Cancel"){{
-			addActionListener(
-				new ActionListener(){
-					public void actionPerformed(ActionEvent e) {
-						dispose();						
-					}		
-				}
-			);
-		}});
+		final Action cancelAction = new AbstractAction("Cancel"){
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		};
+		buttonPanel.add(new JButton(cancelAction));
 		
 		JButton acceptButton;
 		buttonPanel.add(acceptButton = new JButton("Accept"){{
@@ -58,6 +60,10 @@
 			);
 		}});
 		this.getRootPane().setDefaultButton(acceptButton);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		this.getRootPane().getActionMap().put("cancel", cancelAction);
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
